Each single action in a coach's history stores duration, level, groupNumber and interval as text, even though the values are numbers. The class gives no safe way to read them as numbers. Every screen that needs them has to call a parse routine itself, and that call throws when a value is missing, empty, padded with spaces or not numeric, so one bad record can crash the history view. The action entity should offer a way to read these four values as numbers. Unreadable text should give a value the caller chooses instead of throwing.

Today the innermost ListEntity keeps duration, level, groupNumber and interval as public String fields. The comment above them says outright that they are numeric in the sample, must be parsed before any arithmetic, and that Integer.parseInt throws on non-numeric text. The class holds no logic of its own, so that warning is all it offers. Every caller that wants a number has to repeat the parse, and has to remember the null, empty and malformed cases each time.

The weakness is concrete. The fields have no defaults, so a record whose JSON leaves out one of these keys leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. So does a value with a stray space, because parseInt does not trim. A value like "5.5" also throws. The history fragment binds whatever list the server returns straight into the adapter. One such action would probably bring down the whole screen rather than just showing a blank figure.

I want a single lenient conversion that lives next to the data it interprets. It goes in the top-level class as a private static helper that every nested class can reach. It returns null input as the fallback. It trims the text, returns the fallback for text that is empty after trimming, and otherwise tries Long.parseLong, turning a NumberFormatException into the fallback. I use long rather than int because most of the other numeric fields in this tree, such as actionFlag, actionId and isFinish, are long. I let the caller supply the fallback instead of hard-coding zero, because zero is a real value for some of these fields. A screen may want to tell "no data" apart from "zero".

On ListEntity I then add one public accessor per field: getDurationValue, getLevelValue, getGroupNumberValue and getIntervalValue. Each takes the fallback and hands its field to the helper. Changing the field types to long was the other route the comment hints at. I reject it because the JSON mapping and any code that reads or assigns the strings directly depend on them being String. Callers that only display the text keep working exactly as they do now.

I deliberately leave the other text fields alone. The schedule also has a level field, but no sample value for it is shown, so I cannot tell whether it is a number at all. ActionsEntity.exerciseDuration is "10分钟" in its sample, which is a label with a unit, not a bare number. Pulling digits out of it would be guesswork. The conversion stays limited to the four fields the comment names as numeric.

The comment above those four fields has to change with this. It should no longer just warn that parseInt throws. It should point readers at the accessors and state their contract: surrounding blanks are ignored, and null, empty or non-numeric text gives the caller's fallback. The fields themselves, their names, types and the way they are filled stay as they are. Every existing use, such as the null and size checks on appointmentList in the fragment and the item click handler receiving an AppointmentListEntity, compiles and behaves the same.

Some examples with a fallback of -1. For duration "1000", Integer.parseInt gives 1000 and getDurationValue(-1) gives 1000. For level " 5 ", parseInt throws today, while getLevelValue(-1) trims and gives 5. If groupNumber is null because the key was absent, parseInt throws today, while getGroupNumberValue(-1) gives -1. For interval "5.5", both parseInt and Long.parseLong reject it, and the accessor gives -1 instead of an exception. Text longer than a long can hold also lands on the fallback, since Long.parseLong signals overflow with the same exception. A leading minus or plus sign is still accepted, which is consistent with plain parsing.

A unit test should pin each of those cases on a fresh ListEntity. It should cover a plain number, padding on both sides, null, an empty string, a blank string, a decimal, a non-numeric word and an overflowing value, each checked against a distinct fallback so the test shows the fallback is really passed through. It should also assert that the raw String fields still hold exactly what was assigned, so the accessors are shown to read without rewriting anything.

@@ -26,6 +26,25 @@
      */
 
     public List<AppointmentListEntity> appointmentList;
+
+    /**
+     * Reads a numeric value that is stored as text. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * One appointment record: its schedule, course progress counters, the student's profile and
@@ -191,8 +210,9 @@
                     public String actionDurationType;
                     /**
                      * duration, level, groupNumber and interval are numeric in the sample but
-                     * stored as String, so they must be parsed before arithmetic; Integer.parseInt
-                     * would throw on non-numeric text.
+                     * stored as String. Read them as numbers through the value accessors below,
+                     * which ignore surrounding blanks and return the caller's fallback for null,
+                     * empty or non-numeric text instead of throwing like Integer.parseInt does.
                      */
                     public String duration;
                     public String level;
@@ -209,6 +229,26 @@
                     public long isDelete;
                     public long isFinish;
                     public long actionFinishTime;
+
+                    /** Numeric duration, or fallback when duration is missing or not a number. */
+                    public long getDurationValue(long fallback) {
+                        return parseNumber(duration, fallback);
+                    }
+
+                    /** Numeric level, or fallback when level is missing or not a number. */
+                    public long getLevelValue(long fallback) {
+                        return parseNumber(level, fallback);
+                    }
+
+                    /** Numeric groupNumber, or fallback when it is missing or not a number. */
+                    public long getGroupNumberValue(long fallback) {
+                        return parseNumber(groupNumber, fallback);
+                    }
+
+                    /** Numeric interval, or fallback when interval is missing or not a number. */
+                    public long getIntervalValue(long fallback) {
+                        return parseNumber(interval, fallback);
+                    }
                 }
             }
         }
